Turning script values into plain Java objects silently drops null entries. An array like [null, 5] comes out as a one-element list, which shifts every later index, and map keys whose value is null vanish. Callers need a way to keep those nulls in place.

The conversion walks an ArrayValue by index and recurses into each element. Whenever the converted element is null it skips the element, so nothing is added to the result. toJavaMap does the same for each property. NULL_VALUE converts to null in the first branch of toJavaObject, so a script null inside a container is always thrown away. For some callers that is fine. For any consumer that relies on positions, or on a key being present, the output no longer matches the source. An array holding NULL_VALUE and then the number 5 converts to a list with just 5.0, and 5.0 now sits at index 0 instead of 1. A map with a single key "a" set to NULL_VALUE converts to an empty HashMap.

I want this to be opt-in. The existing behaviour is probably what the value-store path depends on: ValueStoreFunctions calls toJavaObject with a single argument. So I add a boolean keepNulls parameter to both toJavaObject and toJavaMap. The one-argument versions stay and delegate with false, so current callers get exactly what they get today. The flag has to be passed down the whole recursion, including toJavaObject handing off to toJavaMap for a MapValue and toJavaMap recursing back into toJavaObject. Otherwise nested containers would quietly go back to dropping nulls. I considered a separate null-preserving method, but that would duplicate the whole traversal.

With keepNulls set to true, the same array converts to [null, 5.0] and the map converts to {a=null}. HashMap and ArrayList both accept null, so nothing else needs to change. A top-level NULL_VALUE still returns null in either mode, and EMPTY still returns an empty string. The index bounds check inside the array loop stays as it is.

Tests should cover several cases. An array with a leading null must keep its length and order in the new mode and stay compacted in the default mode. A map with a null-valued key must keep that key only when asked. A nested case, such as an array inside a map that contains a null, must show that the flag reaches every level.

@@ -101,6 +101,10 @@
     }
 
     public static Object toJavaObject(Value value) {
+        return toJavaObject(value, false);
+    }
+
+    public static Object toJavaObject(Value value, boolean keepNulls) {
         if (Value.NULL_VALUE.equals(value)) {
             return null;
         }
@@ -108,7 +112,7 @@
             return "";
         }
         if (value instanceof MapValue) {
-            return toJavaMap((MapValue) value);
+            return toJavaMap((MapValue) value, keepNulls);
         }
         if (value instanceof ArrayValue) {
             ArrayList arrayList = new ArrayList();
@@ -119,8 +123,8 @@
                 if (i >= arrayValue.size()) {
                     throw new NoSuchElementException(AdStringUtils.appendInt("", new StringBuilder(), i));
                 }
-                Object javaObject = toJavaObject(arrayValue.getAt(i));
-                if (javaObject != null) {
+                Object javaObject = toJavaObject(arrayValue.getAt(i), keepNulls);
+                if (javaObject != null || keepNulls) {
                     arrayList.add(javaObject);
                 }
             }
@@ -134,14 +138,18 @@
     }
 
     public static Map toJavaMap(MapValue mapValue) {
+        return toJavaMap(mapValue, false);
+    }
+
+    public static Map toJavaMap(MapValue mapValue, boolean keepNulls) {
         HashMap hashMap = new HashMap();
         Objects.requireNonNull(mapValue);
         Iterator it = new ArrayList(mapValue.properties.keySet()).iterator();
 
         while (it.hasNext()) {
             String str = (String) it.next();
-            Object javaObject = toJavaObject(mapValue.getProperty(str));
-            if (javaObject != null) {
+            Object javaObject = toJavaObject(mapValue.getProperty(str), keepNulls);
+            if (javaObject != null || keepNulls) {
                 hashMap.put(str, javaObject);
             }
         }
